MessageDialog can report only one thing: that the positive button was pressed, and always with response code 0. A fragment that shows two different messages cannot tell which one was confirmed. It is also never told when the user picks the negative button or leaves with the back key, so it cannot undo or continue anything on refusal.

Callers should be able to choose the response code of a dialog, and optionally be told about the negative button and about a back press. Dialogs configured as today must behave as they do now, including code 0.

The dialog has a single channel back to the fragment that asked for it. Once shown, it replaces the click handler of the positive button if a listener tag is in the arguments, and that handler dismisses the dialog and calls onClick with the constant RESPONSE_CODE, which is 0. The comment there already admits the consequence: callers cannot tell dialogs apart by this code. The interface has a responseCode parameter, but nothing lets a caller fill it.

The other exits are silent. The negative button is built with a null handler, so a press dismisses the dialog and nobody learns of it. The documentation of create says the dialog stays cancelable and that a back press dismisses it without calling the listener. For a plain notice that is fine, but a fragment that asks a question and must react to "no" has nothing to hook into.

The first part of the remedy is to let the caller supply the code. SettingsFragment implements MessageDialog.OnClickListener, so existing callers of setPositiveButton probably pass a label and a listener and nothing else. I therefore give the code a default of 0 in that method. Kotlin call sites with two arguments keep compiling and keep receiving 0, while a fragment with two questions can pass, say, 1 and 2.

For the negative button I add an overload taking a listener and a code beside the label-only method, which keeps its meaning of "just dismiss". Here I want the code to be required. If the same fragment listens to both buttons and both codes defaulted to 0, the two answers would look identical in onClick, which is exactly the confusion I am removing. Making the caller write the number down forces that decision.

A back press is harder to fit, because onClick requires a non-null View and no view is clicked when the user cancels. I could pass the negative button's view and pretend it was pressed, but a dialog without a negative label has no meaningful button to pass, and some callers will want to treat "no" and "went away" differently. A small separate interface carrying only the response code is more honest. It also leaves OnClickListener untouched, so no existing implementer has to add a method.

Everything still has to travel through the arguments bundle. The builder stores the fragment's tag rather than a reference to the fragment, and the dialog looks the fragment up when it is needed. That is what lets a recreated dialog find its listener again, since fragment arguments are restored with the fragment. A lambda held in a field would be shorter but would be lost on recreation. So the codes and the new tags become further bundle entries, under new keys that do not collide with "positive", "positive_listener" or "negative".

Inside the dialog, the positive and negative buttons now need the same treatment: skip when there is no tag, otherwise take over the click, find the fragment, dismiss, call back. I move that into one private helper taking the button, the tag and the code, and call it twice when the dialog is shown. The order inside it matters and is kept: dismiss first, then call the listener, so the listener may open another dialog without this one lingering on screen.

For cancelling I override the fragment's own onCancel rather than setting a listener on the AlertDialog. DialogFragment registers itself as the dialog's cancel listener, so a listener set on the dialog would be replaced. A call to dismiss does not go through onCancel, so pressing either button does not also produce a cancel callback. And because touches outside are already disabled by setCanceledOnTouchOutside(false), cancelling in practice means the back key.

Take a concrete example: a fragment tagged "settings" sets a positive button with code 1, a negative button with itself and code 2, and a cancel listener with code 3. Under the present lines none of those codes can be expressed: a positive press gives onClick with 0, while a negative press and a back press give nothing. Under the new lines the positive press gives onClick with 1, the negative press gives onClick with 2, and the back key gives onCancel with 3.

Now the old configuration: the same fragment calls setPositiveButton with a label and itself, and setNegativeButton with a label only. The bundle then holds 0 as the positive code and no negative or cancel tag. A positive press still delivers 0, the helper returns early for the negative button so its default handler dismisses, and onCancel finds a null tag and does nothing further. A message with no listener at all takes the early way out for both buttons. That is the same outcome as before in every case.

There are some edges I accept. A listener fragment added without a tag stores null, and the button then merely dismisses; that is already how the positive button works, so the new methods carry the same note in their documentation. The negative label-only method does not clear a listener set earlier on the same builder, which only matters if someone calls both variants in turn. And if the listener fragment has gone by the time of the answer, the lookup fails on the cast, for the new callbacks just as it does for the positive click today.

Several comments become untrue and have to follow. The header speaks of a fixed response code and says both buttons just dismiss without a tag, the remark that 0 is always passed no longer holds, and the constant is described as the only answer this dialog gives. It becomes a default, so I rename it accordingly; it is private, so nobody outside depends on the name. The note on create must say that a back press reaches the cancel listener and no other.

Tests should pin down that a two-argument setPositiveButton still yields 0 and that a chosen code comes back unchanged. They should also check that a negative press reaches its listener once with its own code and without a cancel callback, and that a back press reaches only the cancel listener. One worthwhile case recreates the activity while the dialog is open and then answers, since that proves the codes and tags really survive in the arguments. A last one has the listener open a second message from inside the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with a positive button and an optional negative button, all configured through
- * the builder's arguments. If a listener fragment tag was given, the positive click is taken over
- * once the dialog is shown. It dismisses the dialog and then calls that fragment with a fixed
- * response code. Without a tag, both buttons just dismiss.
+ * the builder's arguments. If a listener fragment tag was given for a button, its click is taken
+ * over once the dialog is shown. It dismisses the dialog and then calls that fragment with the
+ * response code chosen for the button. A back press can be reported to a fragment in the same way.
+ * Without a tag, the buttons and the back press just dismiss.
  */
 package co.peldetia.mobile.components.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -24,8 +26,11 @@
         // Falls back to the platform "OK" label when none was set.
         val positiveButton = args.getCharSequence(ARG_POSITIVE_BUTTON, getString(android.R.string.ok))
         val positiveButtonListener = args.getString(ARG_POSITIVE_BUTTON_LISTENER)
+        val positiveResponseCode = args.getInt(ARG_POSITIVE_BUTTON_RESPONSE_CODE, DEFAULT_RESPONSE_CODE)
         // Null when the builder set none, and AlertDialog then leaves out the negative button.
         val negativeButton = args.getCharSequence(ARG_NEGATIVE_BUTTON)
+        val negativeButtonListener = args.getString(ARG_NEGATIVE_BUTTON_LISTENER)
+        val negativeResponseCode = args.getInt(ARG_NEGATIVE_BUTTON_RESPONSE_CODE, DEFAULT_RESPONSE_CODE)
 
         val dialog = AlertDialog.Builder(activity!!)
             .setMessage(message)
@@ -34,21 +39,40 @@
             .create()
 
         dialog.setOnShowListener {
-            // With no listener tag, the default handler stays and the button simply dismisses.
-            if (positiveButtonListener != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-                    val listener = fragmentManager!!.findFragmentByTag(positiveButtonListener) as OnClickListener
-                    // Dismisses before calling back, so the listener may open another dialog
-                    // without this one staying on screen.
-                    dialog.dismiss()
-                    // Always passes 0, so callers cannot tell dialogs apart by this code.
-                    listener.onClick(view, RESPONSE_CODE)
-                }
-            }
+            forwardClick(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonListener, positiveResponseCode)
+            forwardClick(dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonListener, negativeResponseCode)
         }
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Called for a back press only, since the buttons dismiss the dialog without canceling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val args = this.arguments!!
+        val cancelListener = args.getString(ARG_CANCEL_LISTENER)
+        if (cancelListener != null) {
+            val listener = fragmentManager!!.findFragmentByTag(cancelListener) as OnCancelListener
+            listener.onCancel(args.getInt(ARG_CANCEL_RESPONSE_CODE, DEFAULT_RESPONSE_CODE))
+        }
+    }
+
+    private fun forwardClick(dialog: AlertDialog, whichButton: Int, listenerTag: String?, responseCode: Int) {
+        // With no listener tag, the default handler stays and the button simply dismisses.
+        if (listenerTag == null) {
+            return
+        }
+        dialog.getButton(whichButton).setOnClickListener { view ->
+            val listener = fragmentManager!!.findFragmentByTag(listenerTag) as OnClickListener
+            // Dismisses before calling back, so the listener may open another dialog
+            // without this one staying on screen.
+            dialog.dismiss()
+            listener.onClick(view, responseCode)
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -57,6 +81,10 @@
 
     interface OnClickListener {
         fun onClick(view: View, responseCode: Int)
+    }
+
+    interface OnCancelListener {
+        fun onCancel(responseCode: Int)
     }
 
     class Builder(private val context: Context) {
@@ -79,11 +107,17 @@
         }
 
         /**
-         * Stores only the fragment's tag, so the listener must have been added with one.
+         * Stores only the fragment's tag, so the listener must have been added with one. The
+         * response code is passed back to the listener, to tell several dialogs apart.
          */
-        fun <T> setPositiveButton(@StringRes resId: Int, listener: T): Builder where T : Fragment, T : MessageDialog.OnClickListener {
+        fun <T> setPositiveButton(
+            @StringRes resId: Int,
+            listener: T,
+            responseCode: Int = DEFAULT_RESPONSE_CODE
+        ): Builder where T : Fragment, T : MessageDialog.OnClickListener {
             arguments.putCharSequence(ARG_POSITIVE_BUTTON, context.getText(resId))
             arguments.putString(ARG_POSITIVE_BUTTON_LISTENER, listener.tag)
+            arguments.putInt(ARG_POSITIVE_BUTTON_RESPONSE_CODE, responseCode)
             return this
         }
 
@@ -93,8 +127,31 @@
         }
 
         /**
-         * Unlike InputDialog, it stays cancelable, so back presses dismiss it without calling the
-         * listener.
+         * Also reports the negative click. The listener needs a tag, as for the positive button,
+         * and a code that differs from the positive one if it listens to both.
+         */
+        fun <T> setNegativeButton(
+            @StringRes resId: Int,
+            listener: T,
+            responseCode: Int
+        ): Builder where T : Fragment, T : MessageDialog.OnClickListener {
+            arguments.putString(ARG_NEGATIVE_BUTTON_LISTENER, listener.tag)
+            arguments.putInt(ARG_NEGATIVE_BUTTON_RESPONSE_CODE, responseCode)
+            return this.setNegativeButton(resId)
+        }
+
+        /**
+         * Reports a back press. The listener needs a tag, as for the buttons.
+         */
+        fun <T> setCancelListener(listener: T, responseCode: Int): Builder where T : Fragment, T : MessageDialog.OnCancelListener {
+            arguments.putString(ARG_CANCEL_LISTENER, listener.tag)
+            arguments.putInt(ARG_CANCEL_RESPONSE_CODE, responseCode)
+            return this
+        }
+
+        /**
+         * Unlike InputDialog, it stays cancelable, so back presses dismiss it. They call the
+         * cancel listener if one was set, and never a button's listener.
          */
         fun create(): MessageDialog {
             val dialog = MessageDialog()
@@ -126,9 +183,14 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_BUTTON = "positive"
         private const val ARG_POSITIVE_BUTTON_LISTENER = "positive_listener"
+        private const val ARG_POSITIVE_BUTTON_RESPONSE_CODE = "positive_response_code"
         private const val ARG_NEGATIVE_BUTTON = "negative"
+        private const val ARG_NEGATIVE_BUTTON_LISTENER = "negative_listener"
+        private const val ARG_NEGATIVE_BUTTON_RESPONSE_CODE = "negative_response_code"
+        private const val ARG_CANCEL_LISTENER = "cancel_listener"
+        private const val ARG_CANCEL_RESPONSE_CODE = "cancel_response_code"
 
-        // The only answer this dialog gives
-        private const val RESPONSE_CODE = 0
+        // The answer given when the caller chose no code of its own
+        private const val DEFAULT_RESPONSE_CODE = 0
     }
 }
